The string table in the lookup constants class can only be reached as a bare array. Code that merely wants to read it still gets a handle that can overwrite any of its 41 slots. Anything that needs to know where a value sits, or whether it is in the table at all, has to write its own loop. I'd like the class to offer a read-only way to walk the table and a way to find a value's position, returning a clear "not found" answer. Both should follow whatever the table currently holds. Existing access to the array by name and index must keep working unchanged.

Today the class is a Lombok utility class. It holds twenty-eight string constants, five long constants and one array, stringTableE, with 41 literal entries. The javadoc on the array already warns that final only pins the reference, so a value stored into any slot is seen by every reader. The array is the only way to reach the table. A caller that only reads still holds something writable, and there is no lookup from value to index. In a class whose name is about lookup, that means every caller writes its own linear search.

I want two things. The first is a read-only view that callers can pass around safely. The second is an index lookup that returns -1 when the value is absent. A small contains-style helper can sit on top of the lookup. I won't touch the array itself. Making it private or replacing it with a copy would break package code that reads it by index today, and possibly code that writes into it on purpose, which the existing javadoc treats as supported behaviour.

The view is Collections.unmodifiableList over Arrays.asList(stringTableE). I choose that over copying the array into a List.of, which would also be read-only. Arrays.asList is backed by the array, so the view always shows the current slots, and that matches the documented rule that stored values are visible to every reader. A frozen copy would quietly disagree with the array after the first write. The unmodifiable wrapper makes set through the view throw, so the view really is read-only, while the underlying array stays writable exactly as before.

The lookup delegates to the view's indexOf. That gives equals semantics, returns the first match, and handles null by matching a null slot rather than throwing. That matters because any caller can store null into the array. The contains helper is just that index compared with zero using >= 0, so the two can never disagree. Under @UtilityClass these methods become static, as the fields do, so they are called through the class name the same way the constants are read.

Initialization order needs care. Lombok turns the fields into static finals, and the view's initializer reads stringTableE. So the view has to be declared textually after the array, or its initializer would be an illegal forward reference and would not compile. I place it directly after the closing brace of the array. The view is not a compile-time constant, unlike the scalar strings and longs, so it stays one shared object reached at run time, like the array.

Some examples. Today, looking up "0qulugt" means looping over stringTableE by hand and stopping at slot 0. With the change, indexInStringTableE("0qulugt") gives 0 and indexInStringTableE("8o7ke9fk") gives 40. indexInStringTableE("78v9axi"), which is the value of stringKey01 and is not among the table entries, gives -1, and stringTableEContains of it gives false. If some code stores "78v9axi" into slot 5 of the array, the same lookup then gives 5 and the view's get(5) returns it. The array read stringTableE[5] behaves exactly as it does now.

Two comments become false and must be mended. The class header says the class has no behaviour and that only the table stays a shared object. It needs to mention the view and the lookup and say that both follow the table's current slots. The array's javadoc should mention that writes also show through the view. The import block gains java.util.Arrays, Collections and List, placed before the Lombok import and separated from it by a blank line. Nothing else changes: every constant keeps its name, type and value, and the array keeps its 41 entries in the same order.

A test should pin down several things. The view's size is 41 and its get(i) equals stringTableE[i] for every index. Calling set or add on the view throws UnsupportedOperationException. The lookup returns 0 and 40 for the first and last entries and -1 for a value outside the table. After storing a new value into a slot, the lookup finds it at that slot. Such a test should put the original entry back afterwards, because the array is shared across the whole run.

@@ -1,10 +1,15 @@
 /*
  * Provides twenty-eight string values, five long values and a 41-entry string table as static
- * members, with no behaviour and no state that changes. Package code reads them through
- * LookupConstantsEpsilon by name or by array index. The scalar values are compiled into their
- * readers, whereas the table stays one shared object that is reached at run time.
+ * members, together with a read-only view of the table and a lookup of a value's index in it.
+ * Package code reads them through LookupConstantsEpsilon by name or by array index. The scalar
+ * values are compiled into their readers, whereas the table and its view stay shared objects that
+ * are reached at run time; the view and the lookup always reflect the table's current slots.
  */
 package o.norvilio.constants11;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.experimental.UtilityClass;
 
@@ -45,8 +50,8 @@
     final String stringKey28 = "ge2hksj5";
     /**
      * The final modifier only fixes which array the field refers to; it does not freeze the 41
-     * slots. A value stored into any slot is seen by every reader of stringTableE. Valid indexes
-     * run from 0 to 40.
+     * slots. A value stored into any slot is seen by every reader of stringTableE, and also through
+     * stringTableEView. Valid indexes run from 0 to 40.
      */
     final String[] stringTableE = {
             "0qulugt",
@@ -91,4 +96,33 @@
             "sva3exphx",
             "8o7ke9fk"
     };
+
+    /**
+     * Read-only view of stringTableE in index order. The view cannot be written through, so code that
+     * only reads the table can take this instead of the array and cannot alter a slot by mistake.
+     * It is backed by the array, so a value stored into stringTableE shows here at once. Its size is 41.
+     */
+    final List<String> stringTableEView = Collections.unmodifiableList(Arrays.asList(stringTableE));
+
+    /**
+     * Returns the index of the first slot of stringTableE that equals the given value, or -1 when no
+     * slot does. A null value matches a slot that holds null. The search reads the current contents
+     * of the array, so it follows values stored into it.
+     *
+     * @param value the string to look for
+     * @return an index from 0 to 40, or -1 when the value is not in the table
+     */
+    int indexInStringTableE(String value) {
+        return stringTableEView.indexOf(value);
+    }
+
+    /**
+     * Tells whether any slot of stringTableE currently equals the given value.
+     *
+     * @param value the string to look for
+     * @return true when indexInStringTableE would return an index of 0 or more
+     */
+    boolean stringTableEContains(String value) {
+        return indexInStringTableE(value) >= 0;
+    }
 }
